A PresenceView created in code can never show its label: setText stores the text, but the label mode can only come from XML, so the label stays hidden. Reading the XML attributes is also wasteful, because label mode, status and text are applied one after another, and each difference redraws the whole view in a half-configured state before the constructor redraws it again. Make the label mode changeable from code through a public setLabelMode, and have construction and each later attribute read redraw the view at most once. Existing setters, defaults and attribute fallbacks must keep working as they do.

The view keeps labelMode, status and text in three separate private variables, and updateViews builds the label text, the label visibility and the icon from them. setStatus and setText each compare one variable, assign it and call updateViews. labelMode has no such setter. Only readAttributes assigns it, and a comment there says so. That gap is the functional half of the problem, and the one-variable-at-a-time handling is the other half.

The gap matters because PresenceView(context) is a supported way to build this view, and at least one screen of the program does build it like that. Without attributes, labelMode stays at its default, ONLY_ICON, and updateViews shows the label only for WITH_TEXT. Take a view built that way that then receives setText("Online now"). Today labelView.text becomes "Online now" and the label is still gone, with no public call that could reveal it. With a setLabelMode, a following setLabelMode(WITH_TEXT) makes the same label visible with the same text.

The redraw problem shows up with an ordinary set of XML values: label mode 1, status 0 and text "Online now". readAttributes first sees WITH_TEXT differ from ONLY_ICON and calls updateViews, which shows an empty label next to the OFFLINE icon. setStatus(ONLINE) then redraws with the right icon, setText redraws with the right text, and the constructor finally calls updateViews once more. That makes four redraws for one configuration, and each of them loads the icon drawable again: 2131232205 the first time and 2131232206 the other three times.

The cause is that nothing represents the configuration as a whole, so each variable carries its own comparison and its own redraw. I therefore put the three values into one immutable private data class, PresenceState, held in a single presenceState property. A private applyState compares the whole new state with the current one, returns if they are equal, and otherwise stores it and calls updateViews once. Data class equality covers the enum values and the string by value, which is the same comparison the setters make now.

With that in place the setters become very small. setStatus, setText and the new setLabelMode each take a copy of the current state with one value replaced and pass it to applyState. The skip-if-equal rule then exists once and not three times. A repeated setStatus(ONLINE) on a view that is already ONLINE still returns before any drawing, and the advertiser header, which calls setStatus with both values, gets the same result as before.

The smaller alternative is to add setLabelMode in the style of the other two setters and call it from readAttributes. That closes the functional gap, but it leaves the chain of redraws exactly as it is, since three setters in a row still mean up to three calls to updateViews. A flag that suspends drawing while attributes are read would also work, but every path would then have to reset it correctly, which is more fragile than building the complete state first and applying it afterwards.

I also consider posting the redraw, so that several changes in one frame collapse into one. I reject it because a caller that sets a status and reads or measures the view straight afterwards relies on the views being up to date when the setter returns. Keeping updateViews synchronous preserves that. I do not add a public method that takes all three values either: the need here is the missing label mode, and the three setters already cover every value.

For the attributes, I separate parsing from applying. A private companion function, stateFrom, turns the TypedArray into a PresenceState, and readAttributes passes its result to applyState on the given view. readAttributes has to stay public with the same parameters and no useful return value, because other code calls it with a view and a TypedArray. Called on a view that still has the defaults, the example values cause three redraws today and one with the new structure.

The constructor needs slightly different treatment. If it went through readAttributes, applyState would draw once when the attributes differ from the defaults, and the unconditional updateViews after it would draw a second time. That final call cannot simply go, because a view whose attributes all equal the defaults, or one without attributes, would never be drawn. So the constructor assigns presenceState = stateFrom(this) directly and leaves the single updateViews call to draw it. For the example values, that means the view goes straight to the ONLINE icon with a visible "Online now". The property initialiser stands above the init block, so the state exists before it is assigned there.

The fallbacks have to survive the move untouched. Label mode is still read from index 2, and an integer such as 5 still gives ONLY_ICON. Status is still read from index 0, where 0 means ONLINE, 1 means OFFLINE and anything else gives the default. Text is still read from index 1, and a missing string still becomes an empty one. A later readAttributes call also keeps its present meaning: a value absent from the TypedArray goes back to its default and does not keep what the view had, because stateFrom builds a full state and never looks at the current one.

One edge case of the new setter deserves a sentence in its documentation. Switching to ONLY_ICON hides the label but does not clear the text, so switching back to WITH_TEXT shows the old text again. That follows from the copy, which leaves the other two values alone. WITH_TEXT with an empty text gives a visible but empty label, which is what the XML attributes already produce for that combination, so I do not add a special rule for it.

Several comments become false and have to follow. The file header describes separate pieces of state and says that attributes are read through readAttributes at construction. The note in the init block speaks of a repeated rebuild that no longer happens. The remark that labelMode has no public setter disappears together with the code it explains, and the note on initial values now refers to the defaults of PresenceState.

Tests should pin down the new setter first: a view built from a context alone, given a text and WITH_TEXT, shows the label, and it hides the label again after ONLY_ICON without losing text or status. They should also check that a view without attributes shows the OFFLINE icon and no label, and that readAttributes with label mode 1, status 0 and a text ends in the same final look as today. Redraw counts are harder to observe because updateViews is private, but a Context that counts how often the icon drawable is requested can probably confirm that construction asks for it once.

@@ -1,9 +1,9 @@
 /*
- * Compound view that shows a presence icon and an optional text label, driven by three pieces of
- * state: label mode, status and text. XML attributes are read once at construction through the
- * companion's readAttributes, and the public setters change the same state. Every change goes
- * through updateViews, which rebuilds the label text, label visibility and icon from the current
- * state. Setters skip the rebuild when the new value equals the stored one.
+ * Compound view that shows a presence icon and an optional text label. Label mode, status and text
+ * live together in one immutable PresenceState. At construction that state comes from the XML
+ * attributes, if there are any, and is drawn once. Later changes, through readAttributes or the
+ * public setters, build a complete new state and pass it to applyState, which calls updateViews
+ * once, or not at all when the new state equals the current one.
  */
 package it.subito.userprofile.ui
 
@@ -29,36 +29,34 @@
     )
 
     /**
-     * These start at the enum defaults, so a view built without attributes shows the OFFLINE icon
-     * and no label.
+     * This starts at the defaults of PresenceState, so a view built without attributes shows the
+     * OFFLINE icon and no label.
      */
-    private var labelMode: PresenceLabelMode = PresenceLabelMode.default
-    private var status: PresenceStatus = PresenceStatus.default
-    private var text: String = ""
+    private var presenceState: PresenceState = PresenceState()
 
     init {
         if (attrs != null) {
             context.withStyledAttributes(attrs, R.styleable.PreferenceView, 0, 0) {
-                readAttributes(this@PresenceView, this)
+                presenceState = stateFrom(this)
             }
         }
 
-        // This runs even without attrs so the defaults get rendered; when attrs exist it repeats a
-        // rebuild that readAttributes may already have done.
+        // The state is only assigned above, so this is the single draw during construction. It runs
+        // even without attrs so the defaults get rendered.
         updateViews()
     }
 
     private fun updateViews() = with(binding) {
-        labelView.text = text
+        labelView.text = presenceState.text
 
         // The label is gone in ONLY_ICON mode even when text is non-empty.
-        labelView.setVisibleOrGone(labelMode == PresenceLabelMode.WITH_TEXT, false)
+        labelView.setVisibleOrGone(presenceState.labelMode == PresenceLabelMode.WITH_TEXT, false)
 
         // Presence icon for the current status
         iconView.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                when (status) {
+                when (presenceState.status) {
                     PresenceStatus.ONLINE -> 2131232206
                     PresenceStatus.OFFLINE -> 2131232205
                 }
@@ -67,23 +65,36 @@
     }
 
     fun setStatus(status: PresenceStatus) {
-        // An equal status returns early, so repeated calls with the same value cause no redraw.
-        if (this.status == status) return
-
-        this.status = status
-        updateViews()
+        applyState(presenceState.copy(status = status))
     }
 
     fun setText(text: String) {
-        if (this.text == text) return
+        applyState(presenceState.copy(text = text))
+    }
 
-        this.text = text
+    /**
+     * ONLY_ICON hides the label but keeps its text, so the same text shows again after a switch
+     * back to WITH_TEXT.
+     */
+    fun setLabelMode(labelMode: PresenceLabelMode) {
+        applyState(presenceState.copy(labelMode = labelMode))
+    }
+
+    private fun applyState(newState: PresenceState) {
+        // An equal state returns early, so repeated calls with the same value cause no redraw.
+        if (presenceState == newState) return
+
+        presenceState = newState
         updateViews()
     }
 
     companion object {
 
-        fun readAttributes(view: PresenceView, read: TypedArray) = with(view) {
+        fun readAttributes(view: PresenceView, read: TypedArray) {
+            view.applyState(stateFrom(read))
+        }
+
+        private fun stateFrom(read: TypedArray): PresenceState {
             // Index 2 holds the label mode. An integer other than 0 or 1 falls back to the default
             // instead of failing, so 5 gives ONLY_ICON.
             val labelMode: PresenceLabelMode = when (read.getInt(
@@ -94,29 +105,29 @@
                 1 -> PresenceLabelMode.WITH_TEXT
                 else -> PresenceLabelMode.default
             }
-            // labelMode has no public setter, so it is compared and assigned here directly, with
-            // the same skip-if-equal rule the setters use.
-            if (this.labelMode != labelMode) {
-                this.labelMode = labelMode
-                updateViews()
+
+            val status: PresenceStatus = when (read.getInt(
+                0,
+                PresenceStatus.default.value
+            )) {
+                0 -> PresenceStatus.ONLINE
+                1 -> PresenceStatus.OFFLINE
+                else -> PresenceStatus.default
             }
 
-            setStatus(
-                when (read.getInt(
-                    0,
-                    PresenceStatus.default.value
-                )) {
-                    0 -> PresenceStatus.ONLINE
-                    1 -> PresenceStatus.OFFLINE
-                    else -> PresenceStatus.default
-                }
-            )
-
-            // A missing string attribute becomes an empty label, which setText ignores while the
-            // text is already empty.
-            setText(read.getString(1).orEmpty())
+            // A missing string attribute becomes an empty label.
+            return PresenceState(labelMode, status, read.getString(1).orEmpty())
         }
     }
+
+    /**
+     * Everything updateViews needs to draw the view.
+     */
+    private data class PresenceState(
+        val labelMode: PresenceLabelMode = PresenceLabelMode.default,
+        val status: PresenceStatus = PresenceStatus.default,
+        val text: String = "",
+    )
 
     /**
      * value is the integer expected in the XML attribute, and it is also used as the fallback when
